Writes go one row at a time. An insert whose oid is already in a feed table comes back as -1 and the stored row stays stale, and a plain delete returns 0 both when nothing matched and when it failed.

Callers need to store or remove a whole batch of rows identified by a key column, on the app, active event or a named event database. Known rows should be refreshed, unknown ones added, and a failure should raise DatabaseException and leave the table untouched. Running work in one transaction should also be possible by context type. Existing calls must behave as they do now.

The need starts with what insert does with a row that is already stored. insertOrThrow reports the constraint failure as an SQLException, and the helper logs it and hands back -1. The feed tables declare oid as TEXT UNIQUE, so every item that arrives a second time takes that path. For a feed that is refreshed again and again, this is the ordinary case, not an exceptional one.

The delete side has a related weakness. Its own comment admits that 0 covers both "nothing matched" and a missing database or failed delete. Summing such counts over a list of oids gives a total that cannot tell me whether the removals happened. For one row a caller may shrug that off, but for a batch it means the table can end up half changed without anyone knowing.

Callers already work around this. The sync code deletes one oid at a time and compares each insert with -1, and the model base class looks up a pk by oid and has its own update path. That is the same store-by-key logic assembled outside the helper, so I want it here, next to the transaction handling it depends on.

The core is a batch store that takes a table, a key column and the rows. For each row it runs an update where the key matches, and only when that touches 0 rows does it insert. The whole loop runs in one transaction. It returns how many rows were new to the table, because the size of the batch is something the caller already knows, while the number of newly arrived items is not.

Take a feed_items row with pk 7, oid "a1" and verb "post". Today, inserting oid "a1" with verb "share" breaks the UNIQUE column, returns -1, and the stored verb remains "post". With the batch store, the same values update that row: verb becomes "share", pk stays 7, and the result is 0 because nothing was new. If the batch also holds an unknown oid "b2", that row is inserted and the result is 1.

I considered SQLite's replace-on-conflict behaviour and decided against it. It deletes the old row and inserts another, so an AUTOINCREMENT pk changes and any column the incoming row does not carry is lost. Updating first keeps the pk and touches only the columns present in the row. It also needs nothing from the database holder beyond update and insertOrThrow, which the helper already calls.

A row without a key has to be refused. SQLite allows any number of NULLs in a UNIQUE column, so with oid missing the insert would succeed every time and each refresh would add another anonymous copy. I throw DatabaseException for it, naming the column and the table. In a batch of three where the second row has no oid, the first row's write is rolled back and the third is never attempted, so the table is as it was before.

Removal by key follows the same pattern: one delete per key inside one transaction, with the counts added up. I could build a single IN list instead, but SQLite limits the number of bound arguments in a statement, and a large batch would then need splitting. One delete per key avoids that. A key that is not in the table adds 0, and a key given twice counts its row once. A null key is refused here too, since it can only be a caller's mistake.

Failures in both batch operations surface as DatabaseException, not as a fallback value. Returning -1 or 0 would bring back the very ambiguity I am trying to remove. The SQLException is caught around the whole transaction and not around each row, so an error raised while the transaction is ending is translated as well, and it is kept as the cause so SQLite's message survives.

That makes four kinds of operation that must stop when the database is missing. deleteAll and runInTransaction each spell out the same null test and throw, so I move it into a pair of requiredDatabase overloads built on the existing lookup. The message texts, "no database for " plus the type and "no database for event " plus the event oid, stay exactly as they are, and the warning is still logged because the lookup still goes through database().

runInTransaction currently accepts only a DBContext, while the batch operations need a transaction on a database that has already been resolved. I keep the public method, let it delegate to a private worker that takes the holder, and add the same entry point for a DBContextType. A caller can then remove some oids and store others on the active event's database as one unit. The begin, mark successful and end sequence is unchanged.

Nesting deserves a comment. Android's transactions nest, and an inner one that ends without being marked successful makes the outer one roll back too, even if the work catches the exception. That is what a caller wants here, but it would be surprising if left unsaid. The holder probably passes these calls straight to SQLiteDatabase; that still has to be checked. Within a batch the database is resolved once, so a change of active event halfway through cannot split the rows across two files.

The key is compared as text, because selection arguments are strings. For TEXT columns such as oid that is exact, and for INTEGER columns SQLite converts the argument. A blob key would not work, so the comment says text or number. An empty batch returns 0, but it still needs a database, so a missing one is reported even then. None of the existing signatures change, and insert and delete keep their -1 and 0.

Tests should pin down the mixed batch: one known and one unknown oid give 1, the known row keeps its pk, and a column absent from the incoming values survives. A batch with a keyless row in the middle must throw and leave the table's contents identical. Removing two stored oids and one unknown one must give 2. I would also check that a missing database throws from both batch operations, that a batch failing inside an outer transaction undoes the outer work, and that insert still returns -1 for a duplicate oid.

@@ -5,8 +5,9 @@
  * query, rawQuery, insert and delete workers turn a missing database or an SQLException into null,
  * -1 or 0. update only falls back on a missing database. The resultsForQuery overloads feed
  * rawQuery's cursor into results, which copies every row with cursorRowToContentValues and closes
- * it. deleteAll and runInTransaction throw DatabaseException instead of returning a fallback
- * value.
+ * it. insertOrUpdateAll and deleteByKeys write a batch of rows by key in one transaction. Both of
+ * them, deleteAll and runInTransaction get their database from requiredDatabase and throw
+ * DatabaseException instead of returning a fallback value.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -21,12 +22,14 @@
 import com.pelnenix.util.DebugConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The one way to the databases: queries and writes on the app database, the active event's
  * database (DBContextType) or a named database (DBContext). Reads give null or an empty list when
- * the database is unavailable or the SQL fails; the failure is logged.
+ * the database is unavailable or the SQL fails; the failure is logged. Batch writes by key are
+ * all or nothing and throw DatabaseException when they fail.
  */
 public class DatabaseQueryHelper
 {
@@ -57,6 +60,32 @@
         if (db == null)
         {
             CCLogger.warn(TAG, "database", "no database for event " + dbContext.getEventOid());
+        }
+        return db;
+    }
+
+    /**
+     * Resolves like the database overloads, for operations that must not pass over a missing
+     * database.
+     *
+     * @throws DatabaseException when the database is unavailable
+     */
+    private static SQLiteDatabaseHolder requiredDatabase(DBContextType type)
+    {
+        SQLiteDatabaseHolder db = database(type);
+        if (db == null)
+        {
+            throw new DatabaseException("no database for " + type);
+        }
+        return db;
+    }
+
+    private static SQLiteDatabaseHolder requiredDatabase(DBContext dbContext)
+    {
+        SQLiteDatabaseHolder db = database(dbContext);
+        if (db == null)
+        {
+            throw new DatabaseException("no database for event " + dbContext.getEventOid());
         }
         return db;
     }
@@ -220,7 +249,8 @@
         try
         {
             // insertOrThrow reports constraint failures, such as a duplicate oid in a feed table,
-            // as SQLException. They are logged with the table and values and returned as -1.
+            // as SQLException. They are logged with the table and values and returned as -1. To
+            // refresh the stored row instead, use insertOrUpdateAll.
             return db.insertOrThrow(table, null, values);
         }
         catch (SQLException e)
@@ -228,6 +258,71 @@
             CCLogger.error(TAG, "insert", "table " + table + ", values " + values, e);
             return -1;
         }
+    }
+
+    /**
+     * Stores a batch of rows in one transaction. A row whose key is already in the table updates
+     * the columns it carries and leaves the others, pk included, as they are. Any other row is
+     * inserted.
+     *
+     * @param keyColumn the column that identifies a row, such as oid; its values are text or numbers
+     * @return how many of the rows were new to the table
+     * @throws DatabaseException when the database is unavailable, a row has no key or a row can't
+     *                           be written; nothing of the batch is stored then
+     */
+    public int insertOrUpdateAll(DBContextType type, String table, String keyColumn, Collection<ContentValues> rows)
+    {
+        return insertOrUpdateAll(requiredDatabase(type), table, keyColumn, rows);
+    }
+
+    public int insertOrUpdateAll(DBContext dbContext, String table, String keyColumn, Collection<ContentValues> rows)
+    {
+        return insertOrUpdateAll(requiredDatabase(dbContext), table, keyColumn, rows);
+    }
+
+    private static int insertOrUpdateAll(final SQLiteDatabaseHolder db, final String table, final String keyColumn,
+                                         final Collection<ContentValues> rows)
+    {
+        // An array, because the Runnable can only reach final locals.
+        final int[] inserted = {0};
+        try
+        {
+            runInTransaction(db, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    for (ContentValues row : rows)
+                    {
+                        String key = requiredKey(row.getAsString(keyColumn), table, keyColumn);
+                        // Updating first keeps the pk of a known row, which a REPLACE would change.
+                        if (db.update(table, row, keyColumn + " = ?", new String[]{key}) == 0)
+                        {
+                            db.insertOrThrow(table, null, row);
+                            inserted[0]++;
+                        }
+                    }
+                }
+            });
+        }
+        catch (SQLException e)
+        {
+            throw new DatabaseException("cannot store rows in table " + table, e);
+        }
+        return inserted[0];
+    }
+
+    /**
+     * A UNIQUE column accepts any number of NULLs, so a row without a key would be added again by
+     * every batch. It is refused instead.
+     */
+    private static String requiredKey(String key, String table, String keyColumn)
+    {
+        if (key == null)
+        {
+            throw new DatabaseException("missing " + keyColumn + " for table " + table);
+        }
+        return key;
     }
 
     public int update(DBContextType type, String table, ContentValues values, String where, String[] whereArgs)
@@ -255,6 +350,7 @@
 
     /**
      * A return of 0 covers both "nothing matched" and a missing database or failed delete.
+     * deleteByKeys tells them apart.
      */
     private static int delete(SQLiteDatabaseHolder db, String table, String where, String[] whereArgs)
     {
@@ -274,16 +370,57 @@
     }
 
     /**
+     * Deletes the rows with the given keys in one transaction. Keys that are not in the table are
+     * passed over.
+     *
+     * @return the number of deleted rows
+     * @throws DatabaseException when the database is unavailable, a key is null or a delete fails;
+     *                           no row is deleted then
+     */
+    public int deleteByKeys(DBContextType type, String table, String keyColumn, Collection<String> keys)
+    {
+        return deleteByKeys(requiredDatabase(type), table, keyColumn, keys);
+    }
+
+    public int deleteByKeys(DBContext dbContext, String table, String keyColumn, Collection<String> keys)
+    {
+        return deleteByKeys(requiredDatabase(dbContext), table, keyColumn, keys);
+    }
+
+    private static int deleteByKeys(final SQLiteDatabaseHolder db, final String table, final String keyColumn,
+                                    final Collection<String> keys)
+    {
+        final int[] deleted = {0};
+        try
+        {
+            runInTransaction(db, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // One delete per key, since SQLite limits the arguments of a single IN list.
+                    for (String key : keys)
+                    {
+                        deleted[0] += db.delete(table, keyColumn + " = ?",
+                                new String[]{requiredKey(key, table, keyColumn)});
+                    }
+                }
+            });
+        }
+        catch (SQLException e)
+        {
+            throw new DatabaseException("cannot delete rows from table " + table, e);
+        }
+        return deleted[0];
+    }
+
+    /**
      * @throws DatabaseException when the database is unavailable or the table can't be emptied,
      *                           e.g. because it does not exist
      */
     public int deleteAll(DBContextType type, String table)
     {
-        SQLiteDatabaseHolder db = database(type);
-        if (db == null)
-        {
-            throw new DatabaseException("no database for " + type);
-        }
+        SQLiteDatabaseHolder db = requiredDatabase(type);
         try
         {
             // A null where clause removes every row, and the count of removed rows is returned.
@@ -302,11 +439,23 @@
      */
     public void runInTransaction(DBContext dbContext, Runnable work)
     {
-        SQLiteDatabaseHolder db = database(dbContext);
-        if (db == null)
-        {
-            throw new DatabaseException("no database for event " + dbContext.getEventOid());
-        }
+        runInTransaction(requiredDatabase(dbContext), work);
+    }
+
+    /**
+     * Does the same on the app database or the active event's database.
+     */
+    public void runInTransaction(DBContextType type, Runnable work)
+    {
+        runInTransaction(requiredDatabase(type), work);
+    }
+
+    /**
+     * Transactions nest, so the work may itself call insertOrUpdateAll or deleteByKeys. When one of
+     * those fails, the outer transaction rolls back too, even if the work catches the exception.
+     */
+    private static void runInTransaction(SQLiteDatabaseHolder db, Runnable work)
+    {
         // beginTransaction is outside the try, so endTransaction never runs for a transaction that
         // was not begun.
         db.beginTransaction();
@@ -335,7 +484,8 @@
         if (db != null)
         {
             // IF NOT EXISTS makes repeated calls harmless. With no event database nothing is
-            // created, and only database()'s warning records it.
+            // created, and only database()'s warning records it. oid is the key column to give
+            // insertOrUpdateAll and deleteByKeys for these tables.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (pk INTEGER PRIMARY KEY AUTOINCREMENT, oid TEXT UNIQUE, "
                     + "verb TEXT, published TEXT, actor TEXT, object TEXT, target TEXT, created_at TEXT, updated_at TEXT)");
         }
